The Great Tree Bow will not start drawing for a player with no arrows, even when the bow carries the enchantment that lets it fire without one. The release side already accepts such a shot, so the enchantment is useless to anyone with an empty quiver. An enchanted bow should be drawable with no arrows in the inventory. An unenchanted bow should still need an arrow, as it does now.

The bow decides twice whether a shot is possible, and the two decisions disagree. On release, the local `flag` is true when `par3EntityPlayer.bG.d` is set or when `EnchantmentHelper.a(Enchantment.y.z, par1ItemStack)` is above 0, and the shot goes ahead if `flag` holds or the inventory check `bn.e(Item.n.cv)` passes. On right click, only `bG.d` and the inventory check are consulted. The comment there claims that this matches the ammunition check in the release method, which is not true: the enchantment is missing from it.

Take a player with `bG.d` false, no arrows and a bow with that enchantment at level 1. Today the right click condition is false or false, so the use never starts and the release condition, which would have been true, has no draw to act on. With the enchantment counted on both sides, the right click condition becomes true and the player begins using the bow. Take the same player with an unenchanted bow: the lookup gives 0, the inventory check is false, and nothing starts, before and after.

The shortest remedy is to copy the enchantment test into the right click condition. I would rather not, because two hand-kept copies of one rule are how they drifted apart. Dropping the enchantment from the release condition would also make them agree, but it would take away the very ability the enchantment is meant to give. So I put the rule into two small private methods: `shootsWithoutArrow` answers whether the shot is free, and `canShoot` adds the inventory check. Both the right click and the release ask `canShoot`, and the comment about matching becomes true.

The release code still needs `flag` by itself, since it probably decides further down whether an arrow is taken from the inventory, so I keep that local under its name and fill it from `shootsWithoutArrow`. This means the free-shot rule is evaluated twice per release, which is a small cost for having one definition. The outcome on release is the same for every combination of the three conditions. The nock event also keeps its precedence: a canceled event returns `event.result` before the ammunition question is asked, so a handler can still refuse the draw on an enchanted bow. The constructor is untouched, so the item is registered with its id exactly as before.

A test should pin down the right click with `bG.d` false in three situations: enchanted bow without arrows starts the use, unenchanted bow without arrows does not, unenchanted bow with an arrow does. A fourth case with `bG.d` true, no enchantment and no arrows should keep starting the use. It is also worth checking that a canceled nock event still stops an enchanted bow. These need a player and a world to act on, so they are probably easiest to confirm in game first.

@@ -64,11 +64,9 @@
         j = event.charge;
         
         
-        // The shot needs no arrow from the inventory when the player flag bG.d is set or the stack
-        // carries the enchantment read through aau.y.
-        boolean flag = par3EntityPlayer.bG.d || EnchantmentHelper.a(Enchantment.y.z, par1ItemStack) > 0;
-
-        if (flag || par3EntityPlayer.bn.e(Item.n.cv))
+        boolean flag = this.shootsWithoutArrow(par1ItemStack, par3EntityPlayer);
+
+        if (this.canShoot(par1ItemStack, par3EntityPlayer))
         {
             float f = (float)j / 20.0F;
             // Ticks become a draw strength that curves upward, for example 10 ticks gives f = 0.5
@@ -177,14 +175,31 @@
         {
             return event.result;
         }
-        // Drawing starts only when a shot could follow, which matches the ammunition check in the
-        // release method.
-        if (par3EntityPlayer.bG.d || par3EntityPlayer.bn.e(Item.n.cv))
+        // Drawing starts only when a shot could follow, by the same ammunition check that the
+        // release method makes.
+        if (this.canShoot(par1ItemStack, par3EntityPlayer))
         {
             par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack));
         }
 
         return par1ItemStack;
+    }
+
+    /**
+     * Whether a shot needs no arrow from the inventory: either the player flag bG.d is set or the
+     * stack carries the enchantment read through Enchantment.y.
+     */
+    private boolean shootsWithoutArrow(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return par2EntityPlayer.bG.d || EnchantmentHelper.a(Enchantment.y.z, par1ItemStack) > 0;
+    }
+
+    /**
+     * Whether the player can shoot this bow, with an arrow from the inventory or without one.
+     */
+    private boolean canShoot(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return this.shootsWithoutArrow(par1ItemStack, par2EntityPlayer) || par2EntityPlayer.bn.e(Item.n.cv);
     }
 
     /**
